The about-screen tests leave paths unchecked. The menu test confirms that the menu starts an intent for the about screen. It then checks the toolbar, the texts and the consent button on a different screen, one that was built without any intent. So nothing shows that the screen the menu really opens has the right content. The tests also never open the screen through `createIntent` with a real context, and never check that its content and consent button survive being recreated, as on rotation. The content and consent checks should cover all three ways the screen comes up.

Today the menu test builds `MainActivity`, clicks `rl_menu_o_aplikacji`, and takes the next started intent from the shadow. From that intent it compares only the component's class name. Every later assertion then runs against the `about` field: the navigation icon on the toolbar, the three texts, and the consent button's intent. That field comes from `Robolectric.buildActivity(AboutAppActivity.class).setup()`, which has no intent at all. The existing comment admits this. Any extras or flags the menu puts on its intent never reach the screen under test. If the screen began to depend on them, the test would still pass.

The screen can also be opened through `AboutAppActivity.createIntent`. The only test for that method passes `null` and expects `IllegalArgumentException`. Nothing checks what a real context produces. A wrong target class, or an intent that opens a screen with missing content, would go unnoticed. Recreation is also untested. A configuration change rebuilds the activity, and the texts or the consent button's listener could be lost if they are set up in the wrong lifecycle step.

The same group of checks applies in all three cases, so I first move them into one helper, `assertAboutScreen`, that works on the current `about` field. It asserts the navigation icon, `app_name` in `tv_about_name`, the fixed string "Wersja 1.5.0" in `tv_about_version`, and `content_part3` in `tv_about_content`. It then clicks `btn_about_rodo` and expects an intent for `RodoActivity` with `show_settings_key` set to true. Each check is carried over exactly as it stands, with the same comments, so nothing is loosened. The helper reads the field rather than taking a parameter. `text(int id)` already reads the field, so each test only has to reassign `about` before calling the helper.

For the menu path, I keep the intent in a local `started` and compare its class name as before. I then rebuild `about` with `Robolectric.buildActivity(AboutAppActivity.class, started).setup()`. The screen checked is now the one the menu would open. The comment that said otherwise becomes false, so I replace it with one that says the checks run on the screen built from the menu's intent. The field built for the test instance still exists but goes unused here, which costs nothing.

I could have kept the field and only checked the intent's extras. That would pin down the intent's shape without showing that the screen renders correctly from it. Building the activity from the actual intent covers both. Comparing the started intent with `createIntent(main)` is another tempting option. But the menu may build its intent another way, and tying the two together would be a new claim that nothing here backs.

For `createIntent`, a new test calls it with the `about` activity as context. The method probably takes a `Context` and returns an `Intent`, since passing `null` is rejected with an argument error, and that still has to be checked when compiling. The test asserts that the component's class is `AboutAppActivity`, builds a screen from that intent, and runs the helper. With today's code, `createIntent(null)` throws and `createIntent(about)` is never exercised. Under the new test, a context such as `about` has to give an intent whose class name equals `AboutAppActivity.class.getName()`, and a screen showing "Wersja 1.5.0".

For recreation, another test builds the screen with `setup().recreate()` and runs the helper on the new instance. This checks that the texts and the consent button's click handling are set up again on the fresh activity and not kept only on the old one. The consent click happens after the recreation, so `getNextStartedActivity` is read from the shadow of the recreated screen. Its single click gives the `RodoActivity` intent.

The up-arrow and back test, with its clearing of `IWA.INSTANCE.hits` and its checks at indexes 0 and 4, stays as it is. So does the null-context test. The header comment at the top of the class describes what the tests cover, so I extend it to name the three routes the content checks now take. I also note there that tests needing a screen built another way replace the field.

@@ -1,9 +1,10 @@
 /*
- * Checks the about screen under Robolectric: the main menu entry starts it, its toolbar and texts
- * show the expected content, and its consent button opens RodoActivity in settings mode. It also
+ * Checks the about screen under Robolectric: the main menu entry starts it, and the screen opened
+ * from that very intent, from createIntent and after being recreated shows the expected toolbar
+ * and texts, with its consent button opening RodoActivity in settings mode. It also
  * checks that the up arrow and back both finish the screen with page-view hits, and that
  * createIntent refuses a null context. JUnit makes a new instance for each test, so the about
- * field is built again each time.
+ * field is built again each time; tests that need a screen built another way replace it.
  */
 package pl.zenteno.android.sennik;
 
@@ -32,13 +33,9 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void menuOpensAboutScreenWithContentAndConsentSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_menu_o_aplikacji).performClick();
-        // Only the class of the started intent is checked; the about screen checked below is the
-        // field, not one built from this intent.
-        assertEquals(AboutAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // Checks the toolbar and texts of the current about field, then that its consent button
+    // opens the consent screen on its settings page.
+    void assertAboutScreen() {
         assertNotNull(((Toolbar) about.findViewById(R.id.toolbar)).getNavigationIcon());
         assertEquals(about.getString(R.string.app_name), text(R.id.tv_about_name));
         // The version is compared as a fixed string.
@@ -49,6 +46,17 @@
         assertEquals(RodoActivity.class.getName(), rodo.getComponent().getClassName());
         // A true show_settings_key extra is what asks the consent screen for its settings page.
         assertTrue(rodo.getBooleanExtra("show_settings_key", false));
+    }
+
+    @Test
+    public void menuOpensAboutScreenWithContentAndConsentSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_menu_o_aplikacji).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutAppActivity.class.getName(), started.getComponent().getClassName());
+        // The screen checked is the one built from the intent the menu started, not the field.
+        about = Robolectric.buildActivity(AboutAppActivity.class, started).setup().get();
+        assertAboutScreen();
     }
 
     @Test
@@ -66,6 +74,21 @@
         }
     }
 
+    @Test
+    public void createIntentOpensAboutScreenWithContentAndConsentSettings() {
+        Intent intent = AboutAppActivity.createIntent(about);
+        assertEquals(AboutAppActivity.class.getName(), intent.getComponent().getClassName());
+        about = Robolectric.buildActivity(AboutAppActivity.class, intent).setup().get();
+        assertAboutScreen();
+    }
+
+    @Test
+    public void recreatedScreenKeepsContentAndConsentSettings() {
+        // The checks, including the consent click, run on the new instance after recreation.
+        about = Robolectric.buildActivity(AboutAppActivity.class).setup().recreate().get();
+        assertAboutScreen();
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void createIntentRefusesNullContext() {
         AboutAppActivity.createIntent(null);
